When a user changes a profile field on the personal settings screen and the change does not go through, sex, birthday, address and the show-school option fail without a word; only constellation reports a request error. An empty reply is ignored for all five, as is a sex reply without the sex value. Users cannot tell a lost change from a slow one. Every profile edit should end either saved or with a short message: the error's own text, or a readable general one when there is none. Successful edits and the requests themselves must stay as they are.

The five profile edits each hand their request an anonymous JSONObjectCallback, and each of those decides separately what success and failure mean. The success halves agree: if the response is not null, save the value through AccountUtils and, in four of the five, pass it to the activity. The failure halves do not agree at all, and that is where the user loses out.

For sex, birthday and address, onError has an empty body. For the show-school option it writes a log line and stops. Of the five, only modifyConstellation calls T.showShort with the exception's message. So the same network drop gives a toast on one row of the screen and nothing on four others, and I see no reason in these lines why a lost address should matter less than a lost constellation.

There is a second silent path. All five onResponse bodies are wrapped in a test for a non-null response with no else branch, so a null response is logged and forgotten, even for constellation. modifySex has a third: it reads "sex" out of the reply, and when the key is absent the JSONException is printed and swallowed. In each case nothing is stored and the screen is not updated, which is exactly what a user would call a failed edit.

Take an address edit with the value "Beijing" where the request fails with the message "timeout". Under the present lines the empty onError runs, saveAddress and setArea are never reached, and the user sees the old address with no explanation. Under the new lines onError logs "modifyAddress onError: timeout" and shows "timeout" as a toast. The old address still stays in place, which is right, but now the user knows why.

Take a sex edit whose reply is an empty JSON object. Today getString("sex") throws, the stack trace is printed and the screen does not move. With the new lines the same exception leaves onSaved, is caught in the shared onResponse, is still printed, and the user gets the general text. Since getString comes before saveAccountSex, nothing is half saved in either version.

The small answer would be to paste the constellation toast into the four other onError methods. That covers only one of the three silent paths, and it leaves five copies of a rule that has already drifted apart once. The null branch would need five more copies. I prefer to state the rule once and let each edit supply only the part that is truly its own, namely what to save and what to show.

So I want a private abstract inner class, ProfileEditCallback, that extends JSONObjectCallback. It owns onResponse and onError and leaves one abstract method, onSaved, which is called only with a non-null response. Declaring JSONException on onSaved lets modifySex keep its plain getString call without a try block of its own. It is an inner class rather than a static one because it needs act for the toast, and the anonymous subclasses use act in the same way as before.

I also consider folding the request building into one helper, since several of these methods pass null for the fields they do not change. I leave that alone. The show-school and constellation requests send just their own field beside the user id, while the others name further fields with null values. What the server makes of a named but null field is something I would have to check, so unifying the parameter lists could change the protocol for no gain to the user. The callbacks are where the fault lies, and only they need rewriting.

The message needs a fallback. Exception.getMessage() may return null, and the constellation code passes it straight to T.showShort today, which at best shows an empty toast. A null response and a bad reply have no exception text fit for a user either. One private method, showFailure, therefore takes the text it is given and uses a general Chinese sentence when TextUtils.isEmpty says there is nothing to show. A non-empty error message is shown unchanged, so constellation behaves as it does now in that case.

The general sentence sits in a constant beside TAG. A string resource would be the more usual home on Android, but that means touching another file and guessing how its resources are organised. The wording says that the change failed and asks the user to try again later, which suits all three paths. For the sex reply without its value the server may in fact have accepted the change, but the app has not applied it, so a retry is harmless advice.

The successful path has to stay exact. The sex saved is still the one the server sends back, not the one requested. The birthday saved is still the text of the builder, and the age shown is still the myAge passed in. Address and constellation still store and show the submitted value. The show-school option still only stores its flag and makes no call to the activity. None of the public method signatures change, so the activity's calls, such as modifyShowCollege(isChecked), compile and succeed as before.

Log lines change slightly. The success line for sex becomes "modifySex onResponse: " to follow the pattern of the others, and the three edits that logged nothing on error now do, under the name given to the callback's constructor. That is a by-product of the shared path and harmless. I do not call super.onError, because none of the five does so today and I cannot assume that the base method is silent.

One limit remains. The activity passes isChecked for the show-school option, so its switch has probably moved already by the time a failure arrives, and a toast does not move it back. Reverting it would need a method on the activity, and setting a checked state from code may trigger the listener again and send a new request. That should be checked and handled in the activity; the message at least tells the user that the switch position was not stored.

A test should drive each of the five edits through the same cases: a good response, a null response, an error with a message and an error without one. It should pin down that the AccountUtils save happens only in the first, and that exactly one toast appears in each of the others, with the error's own text when it has any and the general sentence otherwise. For sex it should add a reply without the "sex" key, expecting the general sentence and no save. It is also worth asserting that a good response shows no toast at all, so that success stays as quiet as it is now.

@@ -33,6 +33,10 @@
 public class PersonalSettingPresenter {
 
   private static final String TAG = PersonalSettingPresenter.class.getSimpleName();
+  /**
+   * Shown when a profile edit fails and there is no error text to show instead.
+   */
+  private static final String EDIT_FAILED = "修改失败，请稍后重试";
   /**
    * Receives every result, and is also the Context passed to AccountUtils for reading and saving
    * account data.
@@ -203,6 +207,55 @@
   }
 
   /**
+   * 修改个人信息的统一回调: 成功则保存并显示, 失败则提示用户
+   *
+   * Every profile edit ends in one of two ways: onSaved stores and shows the new value, or the
+   * user gets a short message and the old value stays.
+   */
+  private abstract class ProfileEditCallback extends JSONObjectCallback {
+
+    /**
+     * Name of the edit, used only in the log.
+     */
+    private final String editName;
+
+    ProfileEditCallback(String editName) {
+      this.editName = editName;
+    }
+
+    /**
+     * Called only with a non-null response. A JSONException thrown from here counts as a failed
+     * edit, so read everything needed from the response before saving anything.
+     */
+    protected abstract void onSaved(JSONObject response) throws JSONException;
+
+    @Override
+    public void onResponse(JSONObject response, int id) {
+      Log.i(TAG, editName + " onResponse: " + response);
+      if (null == response) {
+        showFailure(null);
+        return;
+      }
+      try {
+        onSaved(response);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        showFailure(null);
+      }
+    }
+
+    @Override
+    public void onError(Call call, Exception e, int id) {
+      Log.i(TAG, editName + " onError: " + e.getMessage());
+      showFailure(e.getMessage());
+    }
+
+    private void showFailure(String message) {
+      T.showShort(act, TextUtils.isEmpty(message) ? EDIT_FAILED : message);
+    }
+  }
+
+  /**
    * 更新性别
    */
   public void modifySex(final int index) {
@@ -224,27 +277,14 @@
         .putParams("signature", null)
         .putParams("address", null)
         .build()
-        .execute(new JSONObjectCallback() {
-
-          // Failures are ignored, so the local sex and the screen keep their old values.
-          @Override
-          public void onError(Call call, Exception e, int id) {
-
-          }
-
-          @Override
-          public void onResponse(JSONObject jsonObject, int id) {
-            Log.i(TAG, "modifySex: " + jsonObject);
-            if (null != jsonObject) {
-              try {
-                // The sex echoed back by the server is saved and shown, not the requested value.
-                String sex = jsonObject.getString("sex");
-                AccountUtils.saveAccountSex(act, sex);
-                act.setSex(sex);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            }
+        .execute(new ProfileEditCallback("modifySex") {
+
+          @Override
+          protected void onSaved(JSONObject response) throws JSONException {
+            // The sex echoed back by the server is saved and shown, not the requested value.
+            String sex = response.getString("sex");
+            AccountUtils.saveAccountSex(act, sex);
+            act.setSex(sex);
           }
 
         });
@@ -266,21 +306,14 @@
         .putParams("signature", null)
         .putParams("address", null)
         .build()
-        .execute(new JSONObjectCallback() {
-
-          @Override
-          public void onResponse(JSONObject response, int id) {
-            Log.i(TAG, "modifyAge onResponse: " + response);
-            if (null != response) {
-              // Saves the same string that was sent. The age shown is the caller's myAge, not one
-              // recomputed by calcAge.
-              AccountUtils.saveBirthday(act, age.toString());
-              act.setAge(myAge);
-            }
-          }
-
-          @Override
-          public void onError(Call call, Exception e, int id) {
+        .execute(new ProfileEditCallback("modifyAge") {
+
+          @Override
+          protected void onSaved(JSONObject response) {
+            // Saves the same string that was sent. The age shown is the caller's myAge, not one
+            // recomputed by calcAge.
+            AccountUtils.saveBirthday(act, age.toString());
+            act.setAge(myAge);
           }
 
         });
@@ -301,20 +334,13 @@
         .putParams("signature", null)
         .putParams("address", address)
         .build()
-        .execute(new JSONObjectCallback() {
-
-          @Override
-          public void onResponse(JSONObject response, int id) {
-            Log.i(TAG, "modifyAddress onResponse: " + response);
-            if (null != response) {
-              // The address is stored locally and displayed only after a non-null response.
-              AccountUtils.saveAddress(act, address);
-              act.setArea(address);
-            }
-          }
-
-          @Override
-          public void onError(Call call, Exception e, int id) {
+        .execute(new ProfileEditCallback("modifyAddress") {
+
+          @Override
+          protected void onSaved(JSONObject response) {
+            // The address is stored locally and displayed only after a non-null response.
+            AccountUtils.saveAddress(act, address);
+            act.setArea(address);
           }
 
         });
@@ -331,20 +357,12 @@
         .putParams("userId", AccountUtils.getUserId(act))
         .putParams("showAcademy", isShow ? 1 : 0)
         .build()
-        .execute(new JSONObjectCallback() {
-
-          @Override
-          public void onError(Call call, Exception e, int id) {
-            Log.i(TAG, "modifyShowCollege onError: " + e.getMessage());
-          }
-
-          @Override
-          public void onResponse(JSONObject response, int id) {
-            Log.i(TAG, "modifyShowCollege onResponse: " + response);
-            if (null != response) {
-              // The local flag changes only on a non-null response; an error is just logged.
-              AccountUtils.saveShowCollege(act, isShow);
-            }
+        .execute(new ProfileEditCallback("modifyShowCollege") {
+
+          @Override
+          protected void onSaved(JSONObject response) {
+            // The local flag changes only on a non-null response; a failure leaves it as it was.
+            AccountUtils.saveShowCollege(act, isShow);
           }
 
         });
@@ -361,23 +379,13 @@
         .putParams("userId", AccountUtils.getUserId(act))
         .putParams("constellation", constellation)
         .build()
-        .execute(new JSONObjectCallback() {
-
-          @Override
-          public void onError(Call call, Exception e, int id) {
-            Log.i(TAG, "modifyConstellation onError: " + e.getMessage());
-            // On failure the error is logged and toasted, and the old constellation stays.
-            T.showShort(act, e.getMessage());
-          }
-
-          @Override
-          public void onResponse(JSONObject response, int id) {
-            Log.i(TAG, "modifyConstellation onResponse: " + response);
-            if (null != response) {
-              // The submitted value is saved and displayed, not a value read from the response.
-              AccountUtils.saveUserConstellation(act, constellation);
-              act.setConstellation(constellation);
-            }
+        .execute(new ProfileEditCallback("modifyConstellation") {
+
+          @Override
+          protected void onSaved(JSONObject response) {
+            // The submitted value is saved and displayed, not a value read from the response.
+            AccountUtils.saveUserConstellation(act, constellation);
+            act.setConstellation(constellation);
           }
 
         });
